The amounts written around the savings arc sit at fixed distances that ignore how wide the text is. The end amount is not lined up with the start amount, long amounts can run off the screen, and the savings goal amount drifts away from its tick. When the labels come to need more or less room, the arc is not laid out again.

Place every amount by its real size: lined up with the arc, next to its tick and inside the view. Labels may move, and the view may grow taller to fit the line under the arc.

The arc draws up to three amounts: zero at the left end, a maximum at the right end, and the savings goal on the curve once the goal is exceeded. All three are positioned with constants. Nothing in the present drawing code asks textPaint how wide a string is, so each position suits one assumed length at one font size.

The end label shows it best. With labels on, its left edge is centerX + drawRadius - strokeWidth - endTextWidth, and endTextWidth is a flat 16dp, not a width. Take a 360dp view with centerX at 180dp and drawRadius at 144dp. The zero label starts at 12dp from the left. The end label starts at 284dp, so a 30dp string stops at 314dp, 46dp short of the right side. A 90dp string, which a large amount at a large font could reach, ends at 374dp and is cut off.

The cure is to align the end label by its right edge: centerX + drawRadius + strokeWidth - endWidth. The 30dp string then runs from 318dp to 348dp, leaving the same 12dp that the zero label has on the left. The 90dp string runs from 258dp to 348dp and is whole. The zero label keeps its start of centerX - drawRadius - strokeWidth in this mode.

Without labels under the arc, both amounts sit beside it. The end one starts 32dp beyond drawRadius and the zero one starts 54dp beyond it, which again assumes a text width. I keep the 32dp, now expressed as labelOffset plus a 4dp margin, and right-align the zero label against the same distance. For a 20dp string this moves it about 2dp, and the two sides become true mirrors.

Sideways room can still run out. In a 320dp view with a drawRadius of 90dp, the end label starts at 282dp, so a 50dp string reaches 332dp. I could squeeze it inwards, but that puts text over the tick and the stroke. The labelled mode already shows a better place, one line under the arc. So when the wider of the two strings exceeds the side room, here 160 - 90 - 28 - 8 = 34dp, both go underneath. I move them together because one beside and one below looks like a mistake.

The savings goal label has the most awkward arithmetic. Its horizontal offset jumps from 135dp or 54dp to 32dp at 90 degrees, and its angle goes through clampAngle while the tick uses the raw angle. Near the ends of the arc the amount can therefore sit well away from the tick it describes.

Two values make this concrete, again at centerX 180dp, drawRadius 144dp and a 30dp string. At 90 degrees the tick ends at x 180dp, and the present code starts the text there, so all of it hangs to the right. At 72 degrees the tick ends near 127dp, while the text covers roughly 94dp to 124dp and stops before reaching it. With the new placement the first covers 165dp to 195dp, centred on the tick, and the second covers about 107dp to 137dp, straddling it. At 108 degrees the result is the mirror image, about 223dp to 253dp.

The rule behind those figures is a share of the text width that lies to the left of the tick end: (1 + cos angle) / 2. It is one at the far left, a half at the top and zero at the far right, so there is no jump at 90 degrees. The result then passes through keepInView, which holds it 4dp inside either side. If a string is wider than the view, its start wins, which is the more useful half to read.

The height has to follow from the final horizontal position, because pushing text inwards could drop it onto the stroke. I take the edge of the text nearest the arc centre, work out how high the circle through the tick ends is at that distance, and rest the bottom of the text there. At 72 degrees that is about 167dp above centerY, against about 164dp for the tick end itself. Two limits go with it: the text stays above the line used by the amounts beside the arc, and its top never goes above the view, even if a very large font then covers part of the tick.

With clearance computed this way, drawing no longer needs clampAngle. Keeping the clamp would hold the label away from its tick, which is the thing being cured. I leave the method itself alone, since whether anything else calls it still has to be checked.

Room is the other half of the problem. onLayout reserves a text line above the stroke only when labels are on and the state is GOAL_EXCEEDED, but updateProgress, which changes both, ends without asking for a layout. An amount that crosses the goal can be drawn with the old centerY until something else triggers one. I compare the label mode and the reserved room before and after, and call requestLayout only if either differs, so ordinary typing that changes neither does not cause a layout pass from here.

onMeasure also has a gap. Its minimum is 192dp, or the child plus a line and 16dp, and neither depends on how wide the arc will be. The later comparison uses arcBounds, which hold whatever the last layout left there. A 360dp view with labels has a radius of 156dp, so the arc ends at 156 + 24 + 16 = 196dp, already past 192dp before the line beneath is counted. I add the arc height for the measured width, one line and the descent to the minimum. To keep measuring and layout in agreement, both take the figure from the same helper. The minimum can only rise, and an exact height from the parent still wins.

None of this alters a signature. An animator listener elsewhere in the app keeps a reference to the layout, and a generated binding casts to it; both carry on as they are. One thing I leave as it is: turning labels off keeps the last radius, because only the labelled mode derives it from the width. The amounts then drop beneath the arc if they no longer fit beside it.

Tests should pin positions through a recording canvas: equal outer margins for start and end labels with labels on, a right edge inside the view for a long amount, and both amounts dropping below when the side room is too small. For the goal label I would check angles of 72, 90 and 108 degrees for symmetry, and one close to zero for staying inside the view. A further case should cross the savings goal with labels on and expect a layout request, then repeat the same values and expect none.

@@ -41,7 +41,8 @@
 
 /**
  * Lays out a single child and draws a semicircular monthly savings progress arc around it,
- * with ticks, start and end labels and, when the goal is exceeded, a goal label.
+ * with ticks, start and end labels and, when the goal is exceeded, a goal label. Labels are placed
+ * by their measured text width and kept inside the view.
  */
 public final class HtsMonthlyProgressArcLayout extends ViewGroup {
     public final RectF arcBounds = new RectF();
@@ -54,6 +55,8 @@
     public final Paint defaultActivePaint;
     public final float strokeWidth = DimensionUtils.dpToPx(24);
     public final float labelOffset = strokeWidth + DimensionUtils.dpToPx(4);
+    /** Smallest gap between a label and the side of the view, or the end of a tick beside it */
+    private final float labelMargin = DimensionUtils.dpToPx(4);
     public boolean showConfetti;
     public ObjectAnimator confettiAnimator;
     public float goalExceededAngle;
@@ -140,20 +143,12 @@
 
         // The center Y position positions the circular cutout at the bottom of the view.
 
-        // With labels shown, the radius fills half the width less the stroke.
-        if (showLabels) {
-            // With labels the radius follows the view width, replacing the 102dp default.
-            radius = maxDimens * 0.5f - strokeWidth;
-        }
-
-        // Allow extra space for labels if visible. If showing goal exceeded styling then
-        // leave extra height for the label.
-        float labelOffset = showLabels && viewState == ViewState.GOAL_EXCEEDED
-                ? textPaint.getFontSpacing()
-                : DimensionUtils.dpToPx(16);
+        // With labels the radius follows the view width, replacing the 102dp default.
+        radius = arcRadius(r - l);
+
         // centerY sits a radius plus stroke plus label room below the top, so the semicircle fits
         // above it.
-        centerY = (int) (radius + strokeWidth + labelOffset);
+        centerY = (int) arcEndHeight(r - l);
 
         // Should have exactly 1 child
         if (getChildCount() != 1) {
@@ -186,6 +181,31 @@
         child.layout(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Get the arc radius for the given view width. With labels the arc fills half the width less
+     * the stroke, otherwise the current radius is kept.
+     */
+    private float arcRadius(int width) {
+        return showLabels ? width * 0.5f - strokeWidth : radius;
+    }
+
+    /**
+     * Get the room to leave above the stroke: one text line for the goal label when the goal is
+     * exceeded with labels shown, otherwise 16dp.
+     */
+    private float topLabelRoom() {
+        return showLabels && viewState == ViewState.GOAL_EXCEEDED
+                ? textPaint.getFontSpacing()
+                : DimensionUtils.dpToPx(16);
+    }
+
+    /**
+     * Get the distance from the top of the view to the two ends of the arc for the given width.
+     */
+    private float arcEndHeight(int width) {
+        return arcRadius(width) + strokeWidth + topLabelRoom();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
@@ -206,14 +226,23 @@
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
-        // Minimum height for the arc, with room for the child and labels when labels are shown.
-        float getMinInnerHeight = DimensionUtils.dpToPx(12 * 16);
-        // With labels, height must fit the child, one text line and 16dp, and at least 192dp.
-        float minHeight = showLabels
-                ? Math.max(DimensionUtils.dpToPx(12 * 16), child.getMeasuredHeight() + textPaint.getFontSpacing() + DimensionUtils.dpToPx(16))
-                : getMinInnerHeight;
-
-        // Account for the top padding, labels and arc radius.
+        // The height is at least 192dp. With labels it must also fit the child, one text line and
+        // 16dp.
+        float minHeight = DimensionUtils.dpToPx(12 * 16);
+        if (showLabels) {
+            minHeight = Math.max(
+                    minHeight,
+                    child.getMeasuredHeight() + textPaint.getFontSpacing() + DimensionUtils.dpToPx(16)
+            );
+        }
+
+        // Labels can hang one line under the ends of the arc, so leave room for the arc at this
+        // width and for that line.
+        int arcWidth = View.resolveSize(maxWidth, widthMeasureSpec);
+        minHeight = Math.max(
+                minHeight,
+                arcEndHeight(arcWidth) + textPaint.getFontSpacing() + textPaint.descent()
+        );
         maxHeight = Math.max(maxHeight, (int) minHeight);
 
         // Never be shorter than the arc bounds less 16dp.
@@ -231,7 +260,8 @@
     }
 
     /**
-     * Updates the progress arc view with new target angle values
+     * Updates the progress arc view with new target angle values, and requests a new layout when
+     * the labels need a different amount of room
      *
      * @param userEnteredAmt       The progress which is entered by the user
      * @param savingsGoal          The savings goal set by the user
@@ -247,6 +277,10 @@
         this.showSummary = showSummary;
 
         this.goal = goal != null ? goal : 50;
+
+        // Remember what the current layout was made for, before the state changes.
+        boolean hadLabels = this.showLabels;
+        float previousLabelRoom = topLabelRoom();
 
         this.showLabels = showLabels;
 
@@ -291,6 +325,11 @@
             targetAngle = progressAngle + goalExceededAngle;
 
             endLabelValue = this.goal;
+        }
+
+        // The arc position depends on the label room, so a redraw alone is not enough here.
+        if (hadLabels != this.showLabels || previousLabelRoom != topLabelRoom()) {
+            requestLayout();
         }
     }
 
@@ -517,39 +556,8 @@
                     defaultActivePaint
             );
 
-            // Label positions
-            float labelStartX = ZERO;
-            float labelStartY = ZERO;
-
-            // Small angles use a larger horizontal offset for the goal label.
-            float labelLeftOffset = progressAngle < 90 && showLabels
-                    ? DimensionUtils.dpToPx(54) * 2.5f
-                    : progressAngle < 90 && !showLabels ? DimensionUtils.dpToPx(54) : DimensionUtils.dpToPx(32);
-            float labelEndOffset = DimensionUtils.dpToPx(32);
-            float labelStart = progressAngle;
-
-            // The label angle is clamped so the text has enough space to render on-screen.
-            float clampedAngle = labelStart;
-
-            if (viewState == ViewState.GOAL_EXCEEDED) {
-                // The clamp keeps the goal label on screen near the ends; the tick below uses the
-                // unclamped angle.
-                labelStartX = pointX(drawRadius + labelLeftOffset, clampAngle(clampedAngle), centerX);
-                labelStartY = pointY(drawRadius + labelEndOffset, clampAngle(clampedAngle), centerY);
-
-                // labelOffset is passed as the tick length, reaching past the stroke.
-                drawTick(canvas, drawRadius, labelOffset, clampedAngle);
-                canvas.drawText(
-                        AmountFormatter.format(savingsGoal, false),
-                        labelStartX,
-                        labelStartY,
-                        textPaint
-                );
-            }
-        }
-
-        // The goal label value to show at the end of the arc. Enterable range or exceeded range.
-        double goalLabel = endLabelValue;
+            drawGoalLabel(canvas, drawRadius);
+        }
 
         // Draw the inner grey arc.
         canvas.drawArc(
@@ -580,47 +588,7 @@
             );
         }
 
-        // Draw the labels if shown
-        if (showLabels) {
-            // Translate the start label backwards so it is under the arc
-            String startLabel = AmountFormatter.format(0.0, false);
-            canvas.drawText(
-                    startLabel,
-                    centerX - drawRadius - strokeWidth,
-                    centerY + textPaint.getFontSpacing(),
-                    textPaint
-            );
-
-            // Shift the end label left so it sits under the arc.
-            float endTextWidth = DimensionUtils.dpToPx(16);
-
-            String endLabel = AmountFormatter.format(goalLabel, false);
-            canvas.drawText(
-                    endLabel,
-                    centerX + drawRadius - strokeWidth - endTextWidth,
-                    centerY + textPaint.getFontSpacing(),
-                    textPaint
-            );
-        } else {
-            // Draw the start label to the left of the arc
-            String startLabel = AmountFormatter.format(ZERO, false);
-            canvas.drawText(
-                    startLabel,
-                    centerX - drawRadius - DimensionUtils.dpToPx(54),
-                    centerY,
-                    textPaint
-            );
-
-            String endLabel = AmountFormatter.format(goalLabel, false);
-
-            // Draw the end label to the right of the arc
-            canvas.drawText(
-                    endLabel,
-                    centerX + drawRadius + DimensionUtils.dpToPx(32),
-                    centerY,
-                    textPaint
-            );
-        }
+        drawEdgeLabels(canvas, drawRadius);
     }
 
     /**
@@ -635,6 +603,92 @@
     }
 
     /**
+     * Draw the savings goal tick and the savings goal amount just beyond its outer end.
+     */
+    private void drawGoalLabel(Canvas canvas, float drawRadius) {
+        // labelOffset is passed as the tick length, reaching past the stroke.
+        drawTick(canvas, drawRadius, labelOffset, progressAngle);
+
+        String label = AmountFormatter.format(savingsGoal, false);
+        float textWidth = textPaint.measureText(label);
+        float tickEndRadius = drawRadius + labelOffset;
+
+        // The text leans away from the arc: it ends at the tick on the far left, is centred on it
+        // at the top and starts at it on the far right.
+        float leftShare = (float) (1 + Math.cos(Math.toRadians(progressAngle))) * 0.5f;
+        float tickEndX = pointX(tickEndRadius, progressAngle, centerX);
+        float left = keepInView(tickEndX - textWidth * leftShare, textWidth);
+
+        canvas.drawText(
+                label,
+                left,
+                goalLabelBaseline(left, textWidth, tickEndRadius),
+                textPaint
+        );
+    }
+
+    /**
+     * Get the baseline at which text with the given left edge and width clears the arc.
+     */
+    private float goalLabelBaseline(float left, float textWidth, float tickEndRadius) {
+        // Horizontal distance from the arc centre to the text, zero when the text spans it.
+        float nearest = Math.max(0f, Math.max(left - centerX, centerX - left - textWidth));
+        // Height, at that distance, of the circle running through the outer tick ends.
+        float rise = (float) Math.sqrt(
+                Math.max(0f, tickEndRadius * tickEndRadius - nearest * nearest)
+        );
+        // Stay above the line of the start and end labels when they sit beside the arc.
+        rise = Math.max(rise, -textPaint.ascent());
+
+        // Never let the top of the text leave the view.
+        return Math.max(centerY - rise - textPaint.descent(), -textPaint.ascent());
+    }
+
+    /**
+     * Draw the amounts at the two ends of the arc, under it when labels are shown or when there is
+     * not enough room beside it.
+     */
+    private void drawEdgeLabels(Canvas canvas, float drawRadius) {
+        String startLabel = AmountFormatter.format(0.0, false);
+        // The end value covers the enterable range or the exceeded range.
+        String endLabel = AmountFormatter.format(endLabelValue, false);
+        float startWidth = textPaint.measureText(startLabel);
+        float endWidth = textPaint.measureText(endLabel);
+
+        // Both labels move together, so the wider one decides whether they fit beside the arc.
+        float besideOffset = drawRadius + labelOffset + labelMargin;
+        float sideRoom = centerX - besideOffset - labelMargin;
+        boolean beside = !showLabels && Math.max(startWidth, endWidth) <= sideRoom;
+
+        float startX;
+        float endX;
+        float baseline;
+        if (beside) {
+            startX = centerX - besideOffset - startWidth;
+            endX = centerX + besideOffset;
+            baseline = centerY;
+        } else {
+            // Line the labels up with the outer edges of the stroke.
+            float outerEdge = drawRadius + strokeWidth;
+            startX = centerX - outerEdge;
+            endX = centerX + outerEdge - endWidth;
+            baseline = centerY + textPaint.getFontSpacing();
+        }
+
+        canvas.drawText(startLabel, keepInView(startX, startWidth), baseline, textPaint);
+        canvas.drawText(endLabel, keepInView(endX, endWidth), baseline, textPaint);
+    }
+
+    /**
+     * Shift the left edge of a label so the text stays inside the view. Text wider than the view
+     * keeps its start visible.
+     */
+    private float keepInView(float left, float textWidth) {
+        float maxLeft = getWidth() - labelMargin - textWidth;
+        return Math.max(labelMargin, Math.min(left, maxLeft));
+    }
+
+    /**
      * Creates a dot bitmap tinted with the given colour resource and diameter.
      */
     public final Bitmap createDotBitmap(int resource, float diameter) {
